The loyalty slice's deep link handling is hard to follow and hard to test. `parsedUri` decides what a link means and starts navigation in the same branches, so the decision cannot be checked without a live `Navigator`. The reward detail and coupon center branches also repeat the same template code, including a fallback that can never run. The view model factories repeat the same parameter decoding four times.

Separate deciding from navigating, and keep one copy of each repeated piece. Every link must still give the same returned uri and open the same page as today.

`parsedUri` currently does two jobs at once. It matches the first path segment of the uri against localized page names, and inside the matching branch it also acts on the result. For the non-access page and the dashboard the branch value is simply the uri to return. For reward detail and coupon center the branch calls `Navigator.current.navigateEnsureLogin` as a side effect and then returns `Uri.EMPTY`.

The result is that `Uri.EMPTY` means two different things. It can mean that the link was swallowed and nothing happened, or that a page was opened. From the return value alone I cannot tell a reward detail link with a blank type from one with a valid type. A test that wants to tell them apart has to observe `Navigator.current`, although the interesting part is only which page was chosen and with which parameter.

The two navigating branches are also near copies of each other. Each one takes a localized page string, replaces `{params}` with the Moshi JSON of a parameter object, and parses the result. Each then adds an elvis fallback that builds the same page with its query cleared. `Uri.parse` does not return null: it either returns a `Uri` or throws when it is given a null string. The right-hand side of the elvis is therefore dead code, and it suggests a recovery path that does not exist.

My approach is to make the decision a value. `resolveLink` takes the uri and returns a `LinkOutcome`, which is one of `PassOn`, `OpenPage` or `Drop`. `parsedUri` then becomes a short `when` over that outcome: it returns the uri of `PassOn`, navigates to the page of `OpenPage` and returns `Uri.EMPTY`, or returns `Uri.EMPTY` for `Drop`. The single call to `navigateEnsureLogin` lives there.

I considered only extracting the template code and leaving navigation in the branches. That would remove the duplication, but `Uri.EMPTY` would stay ambiguous and the decision would still be tied to `Navigator.current`. I also considered returning a nullable page uri next to the returned uri, but that allows combinations that make no sense, such as a page to open together with a uri to pass on. A sealed class rules those out, and the compiler checks that `parsedUri` handles every case.

The template step becomes `pageUri`, a private inline function with a reified type, so the adapter is still looked up with the same class as today. It performs the same replacement of `{params}` and the same `Uri.parse`. I drop the fallback rather than carry it over, because keeping it in the shared helper would only preserve the false impression. The JSON goes into the template exactly as it does now, without extra encoding, because changing that would depend on how the destination reads the parameter.

Take a reward detail link with the query `rewardtype=gift`. Under the present lines, `rewardType` is `"gift"`, the navigator receives the reward detail template with the JSON of `RewardDetailParameter(rewardType = "gift")` in it, and `parsedUri` returns `Uri.EMPTY`. Under the new lines, `resolveLink` returns `OpenPage` with that same uri, and `parsedUri` navigates to it and returns `Uri.EMPTY`. The visible behaviour is the same, but the chosen page can now be inspected directly.

Now take the query `rewardtype=`. The parameter is an empty string, `takeIf { it.isNotBlank() }` turns it into null, and today the `if` is skipped and `Uri.EMPTY` is returned. With the new lines `resolveLink` returns `Drop`, and `parsedUri` returns `Uri.EMPTY` without touching the navigator. A link with no `rewardtype` at all takes the same route in both versions.

The coupon center keeps its language rule. Under Simplified Chinese it opens the page with the `type` query value, including null when the link has none, and in any other language it is dropped. I do not add a blank check for `type` to match `rewardtype`, because the present code deliberately copies that value as it is.

The dashboard branch needs more care than its size suggests, because it never navigates itself. Users who fail `isAccessUser` get the localized non-access page with its query cleared as the returned uri, and that stays a `PassOn`, not an `OpenPage`. Turning it into a page opened here would change what the caller receives. The condition stays as written. A direct link to the non-access page remains a `Drop`, and a uri with no path segments still falls to the `else` branch and comes back unchanged.

The Koin factories have a smaller version of the same repetition. Four of them take `args.params`, and if it is not null they pass it to a Moshi adapter that differs only in its class. I move that into `decodeParams`, which returns null for a null string and otherwise the result of `fromJson`. The defaults for missing parameters, such as tier index 0 and an empty list, stay in the factories, because they belong to the individual screens. Malformed JSON still throws out of `fromJson` as before; swallowing it would be a separate decision.

On visibility, `resolveLink` and `LinkOutcome` are `internal`, so that unit tests in this module can call them while nothing new is exposed to other modules. I nest `LinkOutcome` inside `LoyaltySlice` because it has no meaning elsewhere. `PassOn` and `OpenPage` are data classes, so a test can compare an expected outcome directly. The signature of `parsedUri` does not change, which matters because the app's slice setup probably calls it through `ModuleSlice`.

A few comments also have to follow the code. The file header says that `parsedUri` checks the path segment and fills the template, and the reward detail factory refers to the branch of `parsedUri` that serializes the parameter. Both would be misleading afterwards, so they should point at `resolveLink` where the decision now lives.

Tests should pin down `resolveLink` first: a reward detail link with a type gives `OpenPage`, the same link with a blank or missing type gives `Drop`, coupon center gives `OpenPage` or `Drop` depending on the language, and an unknown or empty path gives `PassOn` with the original uri. For the dashboard, both kinds of user should give `PassOn`, with different uris. One test of `parsedUri` should confirm that only `OpenPage` reaches the navigator. These need an Android environment or a substitute for it, because `Uri` and the localized strings come from the platform.

@@ -1,8 +1,8 @@
 /*
- * Connects the loyalty screens to the app's ModuleSlice setup. parsedUri checks the first path
- * segment of an incoming deep link and then passes it through unchanged, redirects it, or
- * intercepts it. For reward detail and coupon center links, it fills a localized page template
- * with Moshi JSON and opens that page through Navigator.current. The factories in
+ * Connects the loyalty screens to the app's ModuleSlice setup. resolveLink checks the first path
+ * segment of an incoming deep link and decides whether a uri is passed on, a page is opened, or
+ * the link is dropped. parsedUri carries that out, opening pages through Navigator.current. Reward
+ * detail and coupon center pages are localized templates filled with Moshi JSON. The factories in
  * LoyaltySliceModule decode parameter JSON of the same types from fragment args, and
  * findFragmentCommonName gives loyalty fragments readable names.
  */
@@ -62,88 +62,90 @@
 object LoyaltySlice : ModuleSlice {
 
     /**
-     * The first path segment is compared with localized page names. A uri with no segments gives
-     * null and falls to the else branch, so it is returned unchanged, as is any uri that matches
-     * none of these pages.
+     * Carries out the outcome of resolveLink. Uri.EMPTY is returned both after opening a page and
+     * for a dropped link, so the incoming uri is not passed on in either case.
      */
     override fun parsedUri(uri: Uri, originUri: String?): Uri {
+        return when (val outcome = resolveLink(uri)) {
+            is LinkOutcome.PassOn -> outcome.uri
+
+            is LinkOutcome.OpenPage -> {
+                Navigator.current.navigateEnsureLogin(outcome.page)
+                Uri.EMPTY
+            }
+
+            LinkOutcome.Drop -> Uri.EMPTY
+        }
+    }
+
+    /**
+     * Decides what happens to a link without navigating. The first path segment is compared with
+     * localized page names. A uri with no segments gives null and falls to the else branch, so it
+     * is passed on unchanged, as is any uri that matches none of these pages.
+     */
+    internal fun resolveLink(uri: Uri): LinkOutcome {
         return when (uri.pathSegments.firstOrNull()) {
-            // A direct link to the non-access page yields Uri.EMPTY, even though the dashboard
-            // branch below can still build a uri for that page.
-            getPageName(R.string.page_non_access) -> {
-                Uri.EMPTY
-            }
+            // A direct link to the non-access page is dropped, even though the dashboard branch
+            // below can still build a uri for that page.
+            getPageName(R.string.page_non_access) -> LinkOutcome.Drop
 
             getPageName(R.string.page_access_dashboard) -> {
                 // Users who fail isAccessUser are sent to the localized non-access page with its
                 // query cleared. Access users keep the original uri, query included.
                 if (accountRepo.user.isAccessUser.not()) {
-                    Uri.parse(localizedString(R.string.page_non_access))
-                        .buildUpon()
-                        .clearQuery()
-                        .build()
-                } else
-                    uri
-            }
-
-            getPageName(R.string.page_reward_detail) -> {
-                // A missing or blank rewardtype becomes null. For example, "?rewardtype=" starts
-                // no navigation, and only Uri.EMPTY is returned.
-                val rewardType = uri.getQueryParameter("rewardtype")?.takeIf { it.isNotBlank() }
-                if (rewardType != null) {
-                    // The {params} placeholder in the localized page string is replaced with the
-                    // JSON of a RewardDetailParameter that carries only rewardType. The result is
-                    // then passed to navigateEnsureLogin.
-                    Navigator.current.navigateEnsureLogin(
-                        Uri.parse(
-                            localizedString(R.string.page_reward_detail)
-                                .replace(
-                                    oldValue = "{params}",
-                                    newValue = moshi
-                                        .adapter(RewardDetailParameter::class.java)
-                                        .toJson(RewardDetailParameter(rewardType = rewardType))
-                                )
-                        ) ?: Uri.parse(localizedString(R.string.page_reward_detail))
+                    LinkOutcome.PassOn(
+                        Uri.parse(localizedString(R.string.page_non_access))
                             .buildUpon()
                             .clearQuery()
                             .build()
                     )
-                }
-                // Returned whether or not navigation was started, so the incoming uri is never
-                // passed on.
-                Uri.EMPTY
+                } else
+                    LinkOutcome.PassOn(uri)
+            }
+
+            getPageName(R.string.page_reward_detail) -> {
+                // A missing or blank rewardtype becomes null. For example, "?rewardtype=" opens no
+                // page, and the link is dropped.
+                val rewardType = uri.getQueryParameter("rewardtype")?.takeIf { it.isNotBlank() }
+                if (rewardType != null) {
+                    LinkOutcome.OpenPage(
+                        pageUri(
+                            R.string.page_reward_detail,
+                            RewardDetailParameter(rewardType = rewardType)
+                        )
+                    )
+                } else
+                    LinkOutcome.Drop
             }
 
             getPageName(R.string.page_coupon_center) -> {
-                // Navigation happens only under Simplified Chinese. In any other language the link
-                // is dropped and Uri.EMPTY is returned.
+                // The page is opened only under Simplified Chinese. In any other language the link
+                // is dropped.
                 if (Language.SIMPLIFIED_CHINESE.isCurrentLanguage()) {
                     // The type query value is copied as it is, including null when the link has no
                     // type parameter.
-                    Navigator.current.navigateEnsureLogin(
-                        Uri.parse(
-                            localizedString(R.string.page_coupon_center)
-                                .replace(
-                                    oldValue = "{params}",
-                                    newValue = moshi
-                                        .adapter(CouponCenterParameter::class.java)
-                                        .toJson(
-                                            CouponCenterParameter(
-                                                type = uri.getQueryParameter("type")
-                                            )
-                                        )
-                                )
-                        ) ?: Uri.parse(localizedString(R.string.page_coupon_center))
-                            .buildUpon()
-                            .clearQuery()
-                            .build()
+                    LinkOutcome.OpenPage(
+                        pageUri(
+                            R.string.page_coupon_center,
+                            CouponCenterParameter(type = uri.getQueryParameter("type"))
+                        )
                     )
-                }
-                Uri.EMPTY
-            }
-
-            else -> uri
+                } else
+                    LinkOutcome.Drop
+            }
+
+            else -> LinkOutcome.PassOn(uri)
         }
+    }
+
+    /**
+     * Replaces the {params} placeholder in a localized page string with the JSON of params.
+     */
+    private inline fun <reified T : Any> pageUri(pageRes: Int, params: T): Uri {
+        val json = moshi.adapter(T::class.java).toJson(params)
+        return Uri.parse(
+            localizedString(pageRes).replace(oldValue = "{params}", newValue = json)
+        )
     }
 
     override val koinModules: Set<Module> = setOf(LoyaltySliceModule)
@@ -166,21 +168,39 @@
 
         else -> super<ModuleSlice>.findFragmentCommonName(fragment)
     }
+
+    /**
+     * What resolveLink decides for an incoming deep link.
+     */
+    internal sealed class LinkOutcome {
+        /** The uri, original or redirected, is handed back to the caller of parsedUri. */
+        data class PassOn(val uri: Uri) : LinkOutcome()
+
+        /** The page is opened by this slice, and the incoming link ends here. */
+        data class OpenPage(val page: Uri) : LinkOutcome()
+
+        /** Nothing is opened, and the incoming link ends here. */
+        object Drop : LinkOutcome()
+    }
 }
 
 
 /**
- * Each view model that is built from fragment args decodes an optional params string with Moshi. A
- * null string gives null parameters, and the constructor then gets null or a default.
+ * Decodes the params string of fragment args with Moshi. A null string gives null.
+ */
+private inline fun <reified T : Any> decodeParams(params: String?): T? =
+    params?.let { data -> moshi.adapter(T::class.java).fromJson(data) }
+
+/**
+ * Each view model that is built from fragment args reads its optional params string through
+ * decodeParams. When that gives null, the constructor gets null or a default.
  */
 val LoyaltySliceModule: Module = module {
     viewModel { NonAccessViewModel(get(), get()) }
     // Only spendLevel of the decoded parameter is used, and it is null when the args carry no
     // params. The other five dependencies are resolved from Koin.
     viewModel { (args: LoyaltyCenterFragmentArgs) ->
-        val params = args.params?.let { data ->
-            moshi.adapter(SpendLevelParameter::class.java).fromJson(data)
-        }
+        val params = decodeParams<SpendLevelParameter>(args.params)
         LoyaltyCenterViewModel(
             params?.spendLevel,
             get(),
@@ -191,9 +211,7 @@
         )
     }
     viewModel { (args: AllTiersFragmentArgs) ->
-        val params = args.params?.let { data ->
-            moshi.adapter(AllTiersParameter::class.java).fromJson(data)
-        }
+        val params = decodeParams<AllTiersParameter>(args.params)
         // Without params the screen starts at tier index 0 with an empty list.
         AllTiersViewModel(
             params?.currentTierIndex ?: 0,
@@ -201,18 +219,14 @@
         )
     }
     viewModel { (args: GrowthDetailFragmentArgs) ->
-        val params = args.params?.let { data ->
-            moshi.adapter(GrowthDetailParameter::class.java).fromJson(data)
-        }
+        val params = decodeParams<GrowthDetailParameter>(args.params)
         // The whole decoded parameter is passed on, possibly as null.
         GrowthDetailViewModel(params, get())
     }
     viewModel { (args: RewardDetailFragmentArgs) ->
-        val params = args.params?.let { data ->
-            moshi.adapter(RewardDetailParameter::class.java).fromJson(data)
-        }
+        val params = decodeParams<RewardDetailParameter>(args.params)
         // Both values come from one RewardDetailParameter, the same type the reward detail branch
-        // of parsedUri serializes.
+        // of resolveLink puts into its page uri.
         RewardDetailViewModel(params?.data, params?.rewardType, get(), get())
     }
     viewModel { TaskCenterViewModel(get()) }
